When several files are shared, openShareOptions writes the whole archive on the calling thread. Called from the UI thread, it freezes the app for as long as the zipping lasts, and the progress dialog it has just opened gets no chance to draw or react. Zipping should leave the UI responsive, with the chooser opening once the archive is ready. For several files the call may therefore return before the chooser opens. If the user closes the dialog first, no chooser should appear. Text-only and single-file shares should behave as they do now.

The branch for several files opens a progress dialog with the zipping_files_please_wait text, collects the files, and then writes the archive in a try block directly inside openShareOptions. Only after the last byte is written does the function attach the stream, start the chooser and dismiss the dialog. The header comment says as much: the work runs on the calling thread.

That calling thread is probably the main thread, since the function shows a dialog and starts an activity. A dialog needs the main looper to be free before it can draw its first frame or handle a touch. While the copy loop holds that thread, the dialog is open in name only, and the whole app is unresponsive. With a large selection the block can last long enough for the system to offer to close the app. So the cause is where the zipping runs, not how it is written.

Take two files of 5000 bytes each and a targetFile of /sdcard/temp/lessons.zip. Today the call creates the dialog, reads each file in chunks of 2048, 2048 and 904 bytes, closes the archive, starts the chooser and dismisses the dialog, all before it returns. The looper never gets a turn between showing and dismissing. With the new code the call shows the dialog, queues the job and returns. The looper then draws the dialog while a worker writes the same two entries, and the chooser opens from a callback on the main thread.

I move the archive writing into a private zipFiles function that returns true when the archive is written whole and false when an exception is caught. A Boolean is enough, because the caller only needs to choose between sharing and not sharing. The exception itself is still logged in the catch block with the same two messages, and the bare file names still become the entry names. A duplicate name therefore still fails the archive as it does now; that is a separate matter which I leave alone.

While moving the copy loop I replace the hand-written buffer handling with copyTo from the standard library, using the same size of 2048. It also writes only the number of bytes that each read returned, so the 904-byte tail of my example comes out the same. The file is still opened before putNextEntry is called, so a file that cannot be opened fails at the same point as before.

For the worker I choose a single-thread executor held by the object rather than a new thread per share. Once the UI is responsive, a user can close the dialog and share again while the first archive is still being written. If both shares resolve to the same targetFile, two threads would write into one file and ruin it. One thread for all archives keeps the writes in sequence, which is what the blocking code gives today when every call comes from one thread.

The cost is that a second share waits for the first archive to finish, even if the first dialog has been closed. I accept that. Stopping the worker early would need a cancel signal, and the natural way to get one is a cancel listener on a dialog that AndroidUtils builds. That could replace a listener the helper has already set, so I prefer not to touch it.

Closing the dialog does need an answer, though. A chooser that appears some time after the user has dismissed the progress dialog would be a surprise. In the main-thread callback I therefore check zipDialog.isShowing together with the result of zipFiles, and start the chooser only when both are true. Reading isShowing in that callback rather than in the worker keeps all access to the dialog on the main thread. With the lessons.zip example, closing the dialog halfway means that the archive is still completed on storage but nothing else happens.

The callback calls AndroidUtils.dismissDialog in every case, after the chooser when there is one, which keeps the present order. When zipping fails, the dialog is dismissed and nothing is shared, as now. When the dialog is already closed, the call is redundant. The platform's own dismiss does nothing on a closed dialog, but it still has to be checked that the helper is just as tolerant.

The same check should cover an activity that is destroyed while the worker is running, for instance on rotation. Blocking code never lets that happen in the middle of a share, whereas the new code does. The dialog manager probably closes its dialogs at that point, in which case isShowing is false and no chooser starts. If it does not, dismissDialog has to cope with a window that is already gone.

The intent needs one small rearrangement. EXTRA_TEXT is currently set at the very end, just before the chooser starts, and the branch for several files no longer reaches that point. Setting it in the callback as well would duplicate the line, so I set it next to EXTRA_SUBJECT, where it applies to every kind of share. The order in which extras are put makes no difference to the receiver. The comment that says it is set at the end has to change too.

Text-only and single-file shares stay on the calling thread. Neither writes an archive, and moving them would make the call asynchronous for callers that gain nothing from it. Their final startActivity and dismissal remain where they are. The comment there does need new wording, because a share of several files now leaves the function earlier with progressDialog still null. The new zipDialog is a val, so the callback can capture it safely, which would be awkward with the mutable progressDialog.

For callers, the visible difference is that openShareOptions returns before the chooser opens when several files are shared. Code that runs right after the call and assumes that the chooser has already started, or that removes the source files, would now run too early. I do not expect such a caller, but it still has to be checked. I state the new timing in the function's documentation and in the header, since the header's sentence about the calling thread stops being true for archives.

A test should pin down the timing first: with two files the call returns, and the chooser starts only after the worker and then the main looper have run. It should read the archive back and compare both 5000-byte entries with their sources. It should also cover a missing source file, where no chooser starts and the dialog is dismissed, and a dialog closed before the callback runs, where again no chooser starts. Two quick shares with the same targetFile should leave a readable archive. Finally, a text-only share and a single-file share should still start the chooser before the call returns, with EXTRA_TEXT set.

@@ -2,15 +2,18 @@
  * Opens the system share chooser for a ShareContent, always with its subject and text, and with a
  * file stream when the content is a list of local files. One file is attached directly, typed by
  * the first matching entry in MimetypeRegistry. Several files are first zipped into a temp folder
- * on external storage and attached as one archive. A progress dialog stays open while this work
- * runs on the calling thread and is dismissed after the chooser starts, or when zipping fails. A
- * folder anywhere in the selection stops the share with a toast.
+ * on external storage and attached as one archive. Zipping runs on a background thread, all other
+ * work on the calling thread. A progress dialog stays open while files are prepared and is
+ * dismissed after the chooser starts, or when zipping fails. Closing it during zipping drops the
+ * share. A folder anywhere in the selection stops the share with a toast.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,10 +31,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object ShareIntents {
+    // One thread for all shares: two archives can have the same path, so they must never be
+    // written at the same time.
+    private val zipExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * The item count, the content label and a fixed language name fill the three arguments of the
      * share_multiple_title resource.
@@ -40,14 +48,19 @@
         return context.getString(R.string.share_multiple_title, contentsSize.toString(), contentTypeLabel, "Brazilian Portuguese")
     }
 
+    /**
+     * Starts the chooser before returning for a text-only or single-file share. Several files are
+     * zipped in the background, so the chooser then opens some time after this call has returned.
+     */
     fun openShareOptions(mnoDialogManagerAware: MnoDialogManagerAware, shareContent: ShareContent) {
         app.logging.Logs.broadcast.debug("openShareOptions")
         val context = mnoDialogManagerAware.context
-        // A null text becomes the empty string, so EXTRA_TEXT is always set at the end.
+        // A null text becomes the empty string, so EXTRA_TEXT is always set.
         val text = shareContent.text ?: ""
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         var progressDialog: MaterialDialog? = null
         // Any other file class, or a null or empty list, falls through to a text-only share with
         // no stream and no dialog.
@@ -80,7 +93,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                     intent.type = if (mimeType != null) mimeType.type else "text/html"
                 } else {
-                    progressDialog = AndroidUtils.showProgressDialog(context, "", context.getString(R.string.zipping_files_please_wait), true, true)
+                    val zipDialog = AndroidUtils.showProgressDialog(context, "", context.getString(R.string.zipping_files_please_wait), true, true)
                     val innerFiles = ArrayList<File>()
                     for (proxy in files) {
                         innerFiles.add((proxy as LocalFileSystemProxy).file)
@@ -93,54 +106,60 @@
                     Log.i("IOFileUtils", "----------------zipFiles--------------------")
                     val dir = File(path + "/" + "temp" + "/")
                     val targetFile = File(dir.absolutePath + "/" + zipFileName)
-                    try {
-                        dir.mkdirs()
-                        val dest = FileOutputStream(targetFile.absolutePath)
-                        // Each file becomes a top-level entry named by its bare file name, so two
-                        // same-named files from different folders give a duplicate entry, which
-                        // ZipOutputStream rejects with an exception caught below.
-                        ZipOutputStream(BufferedOutputStream(dest)).use { out ->
-                            val data = ByteArray(2048)
-                            for (file in innerFiles) {
-                                Log.i("IOFileUtils", "Adding: " + file.name)
-                                val fi = FileInputStream(file)
-                                BufferedInputStream(fi, 2048).use { origin ->
-                                    val entry = ZipEntry(file.name)
-                                    out.putNextEntry(entry)
-                                    var count: Int
-                                    // Copies in 2048-byte chunks until read returns -1; count
-                                    // bounds each write, so a short last chunk writes no stale
-                                    // bytes from the buffer.
-                                    while (origin.read(data, 0, 2048).also { count = it } != -1) {
-                                        out.write(data, 0, count)
-                                    }
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    zipExecutor.execute {
+                        val zipped = zipFiles(innerFiles, dir, targetFile)
+                        mainHandler.post {
+                            // Nothing is shared when the archive could not be written whole, or
+                            // when the dialog was closed in the meantime.
+                            if (zipped && zipDialog.isShowing) {
+                                // A missing archive is only logged here; the share still goes on
+                                // with its URI.
+                                if (!targetFile.exists()) {
+                                    app.logging.Logs.broadcast.debug("ATTENTION FICHIER PAS CREE" + targetFile.absolutePath)
                                 }
+                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(targetFile))
+                                intent.type = "application/zip"
+                                context.startActivity(Intent.createChooser(intent, "Share"))
                             }
+                            AndroidUtils.dismissDialog(mnoDialogManagerAware, zipDialog)
                         }
-                        Log.i("Compress", "File zip: " + targetFile.name)
-                        Log.i("Compress", "File zip: " + targetFile.absolutePath)
-                    } catch (e: Exception) {
-                        Log.e("IOFileUtils", e.message, e)
-                        Log.i("IOFileUtils", "Error " + e.message)
-                        // Nothing is shared when the archive could not be written whole
-                        AndroidUtils.dismissDialog(mnoDialogManagerAware, progressDialog)
-                        return
                     }
-
-                    // A missing archive is only logged here; the share still goes on with its URI.
-                    if (!targetFile.exists()) {
-                        app.logging.Logs.broadcast.debug("ATTENTION FICHIER PAS CREE" + targetFile.absolutePath)
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(targetFile))
-                    intent.type = "application/zip"
+                    return
                 }
             }
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(intent, "Share"))
-        // progressDialog is null only on the text-only path, where no dialog was opened.
+        // Only text-only and single-file shares get here; a text-only share opened no dialog.
         if (progressDialog != null) {
             AndroidUtils.dismissDialog(mnoDialogManagerAware, progressDialog)
         }
     }
+
+    /** Zips the files into targetFile inside dir; false means the archive is not whole. */
+    private fun zipFiles(files: List<File>, dir: File, targetFile: File): Boolean {
+        try {
+            dir.mkdirs()
+            val dest = FileOutputStream(targetFile.absolutePath)
+            // Each file becomes a top-level entry named by its bare file name, so two same-named
+            // files from different folders give a duplicate entry, which ZipOutputStream rejects
+            // with an exception caught below.
+            ZipOutputStream(BufferedOutputStream(dest)).use { out ->
+                for (file in files) {
+                    Log.i("IOFileUtils", "Adding: " + file.name)
+                    BufferedInputStream(FileInputStream(file), 2048).use { origin ->
+                        out.putNextEntry(ZipEntry(file.name))
+                        origin.copyTo(out, 2048)
+                    }
+                }
+            }
+            Log.i("Compress", "File zip: " + targetFile.name)
+            Log.i("Compress", "File zip: " + targetFile.absolutePath)
+            return true
+        } catch (e: Exception) {
+            Log.e("IOFileUtils", e.message, e)
+            Log.i("IOFileUtils", "Error " + e.message)
+            return false
+        }
+    }
 }
